Check-in rewards can come out in the wrong day order. When the server sends later days before earlier ones, values can end up against the wrong day, so a user may be shown the wrong reward. One unreadable reward entry also costs everything else in that check-in section: signed days, day counts and task id.

Rewards should always be listed by ascending day, one value per day, with the last one read winning if a day repeats. Unreadable entries should be skipped. A broken reward or sign-in list should cost only itself, and the day counts and task id should always be filled.

The reward list in a check-in section is an array of objects whose keys are day numbers as strings, starting at 1. The present code turns each key into an index by subtracting one, then either inserts at that index, if the list is already longer than it, or appends. That gives the right answer when days arrive in ascending order, and sometimes when they do not. It is not a sort, though, and the comment beside it admits that final positions depend on arrival order.

A small input shows where it breaks. Take rewards arriving as day 3 worth 30, day 2 worth 20, day 1 worth 10. Day 3 is index 2 on an empty list, so 30 is appended. Day 2 is index 1, the size is also 1, the test is strictly less than, so 20 is appended after 30. Day 1 is index 0 and goes to the front. The result is 10, 30, 20, with days 2 and 3 swapped. Nothing throws, so the mistake is silent.

Arrival order is not something this code can lean on. One object may hold several days, and the keys of a JSONObject are not promised in any particular order, so even a server that writes its days neatly does not guarantee that the loop meets them that way. The fix has to make the result independent of the order of iteration.

The second problem is how much one bad value costs. A key that is not a number throws NumberFormatException, and an array entry that is not an object makes getJSONObject throw. Both land in the single catch at the end of the method, past the assignments for rewardDays, signedDays, todayIndex, totalDays and taskId. The caller still receives a CheckInInfo, but one that looks as if the user has no check-in progress at all.

For the ordering I collect values in a TreeMap keyed by day and build the list from its values. The map iterates in ascending key order, so the three-day example gives 10, 20, 30 whatever the sequence. I could try to repair the insert-or-append logic, but a list that is still being filled does not remember which day each element belongs to, so it cannot decide correctly where a new one goes. Keeping the day next to the value until the end is the simplest thing that is actually right.

Gaps need a decision. If only days 1 and 3 are present, the present code yields a two-element list in either arrival order, and I keep that. Padding the missing day with zero would make position equal day minus one, which is tempting, but it would invent a reward of zero that the server never sent and would lengthen the list for whoever reads it. It would also let one absurdly large key blow the list up. Sorted and compact is the conservative choice.

Repeated days change slightly. Today, day 1 worth 5 followed by day 1 worth 6 gives a list of 6, 5, and any later day already in the list is pushed along by one. With the map there is one entry per day and the value read last stays, so the list is just 6. A list meant to hold one reward per day should not grow because a day is repeated, and I put that rule in a comment where the value is stored.

Unreadable entries are handled where they occur. The conversion of the key sits in its own try, so a non-numeric key prints its stack trace, as the file does elsewhere, and the loop moves on. Entries that are not objects come back as null from optJSONObject and are skipped. Keys of zero or below are still dropped, because testing that the day is above 0 is the same condition as testing that the old index is above -1 for any sensible key. Values still go through optInt, so their conversion does not change.

Skipping has one consequence worth stating. An array that has entries but no usable day now produces an empty rewardDays rather than an unset one. An array holding only a zero key already does that today, so readers probably cope with an empty list, though that still has to be checked. An empty array, or an absent reward string, continues to leave the field alone because the length and emptiness checks stay where they are.

The plain fields move ahead of the lists. taskId is just the argument, and todayIndex and totalDays come from optInt, which falls back to 0 instead of throwing, so no later failure can take them away. The reward list and the sign-in list then get a try each. If the reward string is not valid JSON, building the JSONArray still throws, but only rewardDays is lost and the signed days are read as usual.

A second example shows the combined effect. Suppose the rewards are day 1 worth 10 and an entry keyed "bonus" worth 5, with signInDays holding 1, checkedDays 2 and indexDay 7. At present the "bonus" key throws before anything is assigned, so none of the five fields is filled. Afterwards rewardDays holds 10, signedDays holds 1, todayIndex is 2, totalDays is 7 and taskId is the one passed in.

I pull the reward loop into a private method that takes the array. Inline it is already nested very deeply, and another try inside it would be hard to read. The signature of parseCheckInInfo stays the same, which matters because FinishTaskParser and GetRewardParser both call it for the two check-in tasks; they pick up the corrected order with no work on their side. It still returns null only for a null object. The class header and the method's own comment both describe the old failure behaviour, so they need to say what now holds, including that an exception outside these lists still ends parsing where it happens.

Tests should pin the descending case, since 3, 2, 1 is a short sequence that goes wrong today, and the 1 and 3 case to fix the decision on gaps. They should also cover a repeated day, a non-numeric key between good ones, an array entry that is not an object, and a malformed list on each side, checking that the other list, both day counts and the task id survive.

@@ -2,8 +2,9 @@
  * Parses the user task list response. The userTaskList array goes to the inherited parseTasks, and
  * the two check-in sections are each built into a CheckInInfo by parseCheckInInfo, tagged with
  * task id 10000027 or 10000028. TagCode is read but never stops parsing, so these fields are
- * filled even for non-zero codes. An exception ends parsing where it happens: earlier sections
- * stay set, and the code read so far is returned.
+ * filled even for non-zero codes. A bad reward or sign-in list inside a check-in section costs only
+ * that list. Any other exception ends parsing where it happens: earlier sections stay set, and the
+ * code read so far is returned.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,54 +28,31 @@
     public CheckInInfo checkIn10000028Info;
 
     /**
-     * Builds check-in data for one task and returns null only for a null object. If parsing fails
-     * partway, the partly filled info is still returned, and taskId may not be set yet.
+     * Builds check-in data for one task and returns null only for a null object. The task id and
+     * the day counts are always set. The reward and sign-in lists are read independently, and one
+     * that cannot be parsed is left unset without affecting the other.
      */
     protected CheckInInfo parseCheckInInfo(JSONObject object, long taskId) {
         if (object != null) {
             CheckInInfo info = new CheckInInfo();
-            String key;
-            int index;
+            // Nothing here throws, so these are set before the lists, which can fail. checkedDays
+            // is stored as todayIndex and indexDay as totalDays; both default to 0 when absent.
+            info.taskId = taskId;
+            info.todayIndex = object.optInt("checkedDays");
+            info.totalDays = object.optInt("indexDay");
             try {
                 String reward = object.optString("checkinReward");
                 if (!TextUtils.isEmpty(reward)) {
                     JSONArray array = new JSONArray(reward);
                     if (array.length() > 0) {
-                        // Values are keyed by 1-based day-number strings, so key "1" targets index
-                        // 0; keys of 0 or below are dropped.
-                        ArrayList<Integer> rewardDays = new ArrayList<Integer>();
-                        JSONObject item;
-                        for (int i = 0; i < array.length(); i++) {
-                            item = array.getJSONObject(i);
-                            if (item != null) {
-                                Iterator<String> keys = item.keys();
-                                if (keys != null) {
-                                    while (keys.hasNext()) {
-                                        key = keys.next();
-                                        // A non-numeric key throws NumberFormatException, caught
-                                        // below, so rewardDays, signedDays, todayIndex, totalDays
-                                        // and taskId are all left unset.
-                                        index = Integer.valueOf(key).intValue() - 1;
-                                        if (index > -1) {
-                                            // An index inside the current size inserts and shifts
-                                            // later entries, otherwise the value is appended. Keys
-                                            // "3" then "1" give: "3" is index 2 on an empty list,
-                                            // so it is appended at 0; "1" is index 0, so it is
-                                            // inserted before it, giving [day1, day3]. Final
-                                            // positions therefore depend on arrival order.
-                                            if (index < rewardDays.size()) {
-                                                rewardDays.add(index, Integer.valueOf(item.optInt(key)));
-                                            } else {
-                                                rewardDays.add(Integer.valueOf(item.optInt(key)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        info.rewardDays = rewardDays;
+                        info.rewardDays = parseRewardDays(array);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Read apart from the rewards, so that a bad reward list does not cost the signed days.
+            try {
                 String signedDays = object.optString("signInDays");
                 if (!TextUtils.isEmpty(signedDays)) {
                     JSONArray array = new JSONArray(signedDays);
@@ -87,17 +66,41 @@
                         info.signedDays = signedDaysArray;
                     }
                 }
-                // checkedDays is stored as todayIndex and indexDay as totalDays; both default to 0
-                // when absent.
-                info.todayIndex = object.optInt("checkedDays");
-                info.totalDays = object.optInt("indexDay");
-                info.taskId = taskId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Lists the reward values in ascending day order, whatever order they arrive in. Values are
+     * keyed by 1-based day-number strings; keys of 0 or below, non-numeric keys and entries that
+     * are not objects are skipped. Missing days leave no gap: days 1 and 3 give [day1, day3].
+     */
+    private ArrayList<Integer> parseRewardDays(JSONArray array) {
+        TreeMap<Integer, Integer> rewardsByDay = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    int day = Integer.parseInt(key);
+                    if (day > 0) {
+                        // A day that appears twice keeps the value read last.
+                        rewardsByDay.put(Integer.valueOf(day), Integer.valueOf(item.optInt(key)));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<Integer>(rewardsByDay.values());
     }
 
     @Override
